The crocolisk glides across the ground in one frozen pose: its six legs never step and its tail stays rigid, however fast it moves. The model is already told how far and how strongly the creature is walking but makes no use of it. While it walks, the legs should step in two alternating groups of three, each lifted foot coming forward, and the tail should sway in a wave towards its tip. The motion should fade with walking speed, and a creature standing still must look exactly as it does now.

The hook func_78087_a receives limbSwing and limbSwingAmount on every frame and does nothing with them except hand them to the parent. Its own comment says that legs and tail keep their constructor angles and that per-frame animation belongs here. The parent's version probably has an empty body, so the creature is drawn in the same pose whether it stands or runs. The need is to turn those two walking values into motion without disturbing the standing pose.

The hook is the right place because func_78088_a calls it just before the first part, telo, is drawn. Whatever it writes onto the parts is therefore used in the same frame. Nothing in the drawing sequence has to change; only the comment there needs to speak of offsets as well as angles.

The awkward point is that no part is attached to another, as the header comment says. A leg is two boxes, a foot and a block above it, and each tail section is a body piece with ridge pieces on top. If I only set angles, every box turns about its own pivot and the assembly comes apart. Any motion has to carry the related boxes along together.

One way out is to make the feet children of the blocks and the tail sections children of one another. That means re-expressing many pivots relative to a parent and dropping the children from the render list. The tail pieces also share a pitch of -0.0743572, which would then add up from section to section unless I compensated for it. That is a lot of disturbance to a pose that is supposed to stay as it is.

Another way is to write new pivots each frame with func_78793_a. That overwrites the rest position, so the hook would need a second copy of every number in the constructor. I prefer the offset fields of ModelRenderer, which shift a part in addition to its pivot. The pivots then remain the single record of the rest pose, and the tail arithmetic can read them from the parts. Offsets are applied without the model scale, unlike pivots, so I multiply each one by the scale argument.

For the legs I slide the foot and its block together along z and lift them together, rather than pitching them. The legs are so short that a pitch would barely move the foot and would push its heel below the ground. A common offset keeps the two boxes in the same relation, and the yaw of 0.1487195 or -0.1487144 that splays the feet stays untouched. The stride reaches 1.5 pixels each way, so the rear blocks, which end at z 16, still lie against a body that ends at z 18.

The direction of the step matters, since the wrong sign gives a creature that walks backwards. The head lies towards negative z, so the foot must travel to smaller z while it is in the air. With the z offset following the cosine of the phase and the lift following the positive half of the sine, the offset falls exactly while the sine is positive. In the other half the lift is clamped to zero and the foot slides back along the ground. Y grows downward here, so the lift enters as a negative offset.

Six legs suggest an alternating tripod: front and rear foot of one side together with the middle foot of the other. So leg3, leg5 and leg share one phase, while leg4, leg2 and leg6 run half a cycle behind. Each is passed with its own block, and that pairing is the one thing in the hook that a reader cannot derive from the names, so the comment beside the calls explains the grouping.

The tail bends at three joints, at z 18, 23 and 29. Each section takes the yaw of the one before it plus a bend of its own, and the later bends lag by 0.8 radians each, which makes a wave instead of a stiff swing. For each section I work out where its joint has moved to, rotate the rest pivot about that joint, and store the difference as an offset. The part is turned by pitch first and yaw after that, so setting the yaw turns an already tilted piece about the vertical axis and the shared pitch survives.

Take the foot called leg, with its pivot at (-7, 22, 12), and a full walk with limbSwingAmount 1 and scale 0.0625. Today it is drawn at z 12 for every limbSwing. With the new lines and limbSwing 0, the cosine is 1 and the sine 0, so the offset is 1.5 pixels, stored as 0.09375, and the foot is on the ground at z 13.5. A quarter cycle later, at limbSwing of about 2.36, it is back at z 12 but raised one pixel to y 21. Its opposite number is then sliding along the ground with no lift.

For the tail, take chep3, whose pivot is (0, 19.7, 29), with the same arguments and limbSwing 0. Today its yaw stays at zero. In the new pose the first section turns by 0.15 radians, the second by about 0.25 and the third by about 0.25 as well, because its own bend is near zero at that moment. The last joint lands about 2.26 pixels to the side and 0.25 pixels nearer the body, and since chep3 pivots on the joint, those are its offsets before scaling.

When limbSwingAmount is 0, the stride, the lift and all three tail angles are zero. Each joint then works out to its rest position and every offset comes to nothing, so the standing pose is the one the constructor sets up. As the amount falls after a walk, the motion shrinks with it. I leave out any idle sway driven by ageInTicks for that reason, and the head angles stay unused, because turning the head is a separate matter.

ClientProxy builds one CrocoliskModel and gives it to the renderer for the whole Crocolisk class, so one set of parts serves every creature on screen. That rules out anything that adds to the previous frame. The hook assigns every offset and every tail yaw afresh from its arguments, so calling it twice, or for two creatures in turn, leaves nothing behind. The renderer probably caps limbSwingAmount at 1, which is what the stride is sized for. Because the sections turn about the middle of the tail, a bend opens a thin wedge on the outer side of a joint, and 0.15 radians per joint keeps that small.

A test should pin down three things: with limbSwingAmount 0 every offset and tail yaw is zero whatever limbSwing is; a foot and its block always have equal offsets; and a walking call followed by a standing call returns to rest. It could also check that lift occurs only while the z offset is falling, and that the two groups are never raised together. Such checks probably need no graphics context, since they only read fields after the hook, but the look of the gait has to be judged in the game.

@@ -3,8 +3,9 @@
  * constructor sets the texture sheet size and creates every box part, giving each its texture
  * offset, size, pivot point, mirror flag and starting angles. The render method first runs the
  * rotation-angle hook and then draws each part at the given scale. No part is attached to another,
- * so each box is placed only by its own pivot, and the hook adds no motion, so the constructor
- * angles are what gets drawn.
+ * so the hook has to move each box on its own. While the creature walks it steps the legs and sways
+ * the tail, as offsets and yaw on top of the constructor pose. At a stand the constructor pose is
+ * what gets drawn.
  */
 package com.torlarex.mobs.models;
 
@@ -14,6 +15,24 @@
 
 public class CrocoliskModel extends ModelBase
 {
+	/** Radians of the walk cycle per unit of limbSwing. */
+	private static final float STEP_SPEED = 0.6662F;
+	/**
+	 * How far a leg slides each way along z at full walk, in model pixels. The rear blocks end at z
+	 * 16 and the body at z 18, so a stride above 2 would push them past the body.
+	 */
+	private static final float STRIDE = 1.5F;
+	/** How high a leg is raised on its way forward at full walk, in model pixels. */
+	private static final float STEP_LIFT = 1F;
+	/** The largest bend of one tail joint at full walk, in radians. */
+	private static final float TAIL_SWAY = 0.15F;
+	/** How far each tail joint runs behind the one before it, in radians of the walk cycle. */
+	private static final float TAIL_LAG = 0.8F;
+	/** Rest positions along z of the three joints at which the tail bends. */
+	private static final float TAIL_BASE_Z = 18F;
+	private static final float TAIL_MIDDLE_Z = 23F;
+	private static final float TAIL_TIP_Z = 29F;
+
 	/**
 	 * Each field is one independent box. Every field is both built in the constructor and drawn in
 	 * the render method, so a new part needs both steps, or it stays null or never appears.
@@ -68,7 +87,8 @@
 		setRotation(telo, 0F, 0F, 0F);
 		// Feet are six 2x2x3 boxes at y 22..24, three per side at z -6, 3 and 12, with x -7 on one
 		// side and 5 on the other. One side is yawed by 0.1487195 rad and the other by -0.1487144
-		// rad (about 8.5 degrees each), so the two rows turn in opposite directions.
+		// rad (about 8.5 degrees each), so the two rows turn in opposite directions. The hook steps
+		// each foot together with the block above it and leaves this yaw alone.
 		leg = new ModelRenderer(this, 0, 17);
 		leg.func_78789_a(0F, 0F, 0F, 2, 2, 3);
 		leg.func_78793_a(-7F, 22F, 12F);
@@ -193,7 +213,8 @@
 		// From here the tail and ridge pieces all share a pitch of -0.0743572 rad (about -4.3
 		// degrees). Because each piece tilts about its own pivot, the tilt does not add up along
 		// the tail. The pieces are telo4 at z 18..23, telo3 and telo5 at z 23..29, and telo6 at z
-		// 29..35.
+		// 29..35. Their yaw starts at zero and is set by the hook, which bends the tail at z 18, 23
+		// and 29. If these pivots move along z, the TAIL_..._Z constants have to follow.
 		chep3 = new ModelRenderer(this, 1, 27);
 		chep3.func_78789_a(0F, 0F, 0F, 1, 2, 6);
 		chep3.func_78793_a(0F, 19.7F, 29F);
@@ -271,8 +292,8 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// This runs before any part is drawn, so angles set in the hook take effect in the same
-		// frame.
+		// This runs before any part is drawn, so angles and offsets set in the hook take effect in
+		// the same frame.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		telo.func_78785_a(scale);
 		leg.func_78785_a(scale);
@@ -319,12 +340,85 @@
 	}
 
 	/**
-	 * This only defers to the parent, so legs and tail keep their constructor angles. Per-frame
-	 * animation belongs here, since render calls this before drawing.
+	 * Poses legs and tail for the current point of the walk. Everything is worked out afresh from
+	 * the arguments, because one model instance draws many creatures. With limbSwingAmount at 0 all
+	 * offsets and tail angles are zero.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		float phase = limbSwing * STEP_SPEED;
+		float opposite = phase + (float) Math.PI;
+		// Front and rear leg of one side step with the middle leg of the other, so three feet are
+		// always on the ground.
+		stepLeg(leg32, leg3, phase, limbSwingAmount, scale);
+		stepLeg(leg52, leg5, phase, limbSwingAmount, scale);
+		stepLeg(leg12, leg, phase, limbSwingAmount, scale);
+		stepLeg(leg42, leg4, opposite, limbSwingAmount, scale);
+		stepLeg(leg22, leg2, opposite, limbSwingAmount, scale);
+		stepLeg(leg62, leg6, opposite, limbSwingAmount, scale);
+		swayTail(phase, limbSwingAmount, scale);
+	}
+
+	/**
+	 * Shifts a foot and the block above it by the same amount, so the two stay together. The leg is
+	 * raised only while it moves towards the head, which lies at negative z. Offsets are not scaled
+	 * when a part is drawn, so the scale is applied here.
+	 */
+	private void stepLeg(ModelRenderer block, ModelRenderer foot, float phase, float amount, float scale)
+	{
+		float slide = (float) Math.cos(phase) * STRIDE * amount * scale;
+		float lift = Math.max(0F, (float) Math.sin(phase)) * STEP_LIFT * amount * scale;
+		// y grows downward, so raising the leg takes a negative offset.
+		block.field_82908_p = -lift;
+		block.field_82907_q = slide;
+		foot.field_82908_p = -lift;
+		foot.field_82907_q = slide;
+	}
+
+	/**
+	 * Bends the tail at its three joints. Each section takes over the yaw of the one before it and
+	 * starts where that one ends, so the sections stay joined although no part is attached.
+	 */
+	private void swayTail(float phase, float amount, float scale)
+	{
+		float sway = TAIL_SWAY * amount;
+		float jointX = 0F;
+		float jointZ = TAIL_BASE_Z;
+		float yaw = (float) Math.cos(phase) * sway;
+		swingTailPart(telo4, TAIL_BASE_Z, jointX, jointZ, yaw, scale);
+		swingTailPart(chep4, TAIL_BASE_Z, jointX, jointZ, yaw, scale);
+		swingTailPart(chep6, TAIL_BASE_Z, jointX, jointZ, yaw, scale);
+
+		jointX += (float) Math.sin(yaw) * (TAIL_MIDDLE_Z - TAIL_BASE_Z);
+		jointZ += (float) Math.cos(yaw) * (TAIL_MIDDLE_Z - TAIL_BASE_Z);
+		yaw += (float) Math.cos(phase - TAIL_LAG) * sway;
+		swingTailPart(telo3, TAIL_MIDDLE_Z, jointX, jointZ, yaw, scale);
+		swingTailPart(telo5, TAIL_MIDDLE_Z, jointX, jointZ, yaw, scale);
+		swingTailPart(chep5, TAIL_MIDDLE_Z, jointX, jointZ, yaw, scale);
+		swingTailPart(chep7, TAIL_MIDDLE_Z, jointX, jointZ, yaw, scale);
+
+		jointX += (float) Math.sin(yaw) * (TAIL_TIP_Z - TAIL_MIDDLE_Z);
+		jointZ += (float) Math.cos(yaw) * (TAIL_TIP_Z - TAIL_MIDDLE_Z);
+		yaw += (float) Math.cos(phase - 2F * TAIL_LAG) * sway;
+		swingTailPart(telo6, TAIL_TIP_Z, jointX, jointZ, yaw, scale);
+		swingTailPart(chep3, TAIL_TIP_Z, jointX, jointZ, yaw, scale);
+		swingTailPart(chep8, TAIL_TIP_Z, jointX, jointZ, yaw, scale);
+	}
+
+	/**
+	 * Turns one part about a joint that rests at x 0 and restZ and now lies at jointX, jointZ. The
+	 * pivot itself is only read; the way from it to the turned position goes into the offset.
+	 */
+	private void swingTailPart(ModelRenderer part, float restZ, float jointX, float jointZ, float yaw, float scale)
+	{
+		float sin = (float) Math.sin(yaw);
+		float cos = (float) Math.cos(yaw);
+		float x = part.field_78800_c;
+		float z = part.field_78798_e - restZ;
+		part.field_78796_g = yaw;
+		part.field_82906_o = (jointX + x * cos + z * sin - part.field_78800_c) * scale;
+		part.field_82907_q = (jointZ - x * sin + z * cos - part.field_78798_e) * scale;
 	}
 }
